When a user deletes one of the replies in a thread, the adapter offers no way to take it off the screen. The list can only grow, through a newly published reply, or change in place, through a like toggle. So the deleted reply stays visible until the whole thread is reloaded.

The adapter should drop a reply by its id:

- For a sub-reply, its row should disappear and the rows below it should move up.
- If the deleted reply is the header reply, the header row should go away.
- If the id is unknown, nothing should change, and the caller should be told so.

The adapter shows a thread as an optional header reply at position 0, followed by the sub-replies in the base `list`. Two public methods change that list after a user action. `updateReply` inserts a locally built sub-reply at index 0 and calls `notifyDataSetChanged`. `updateLikeState` finds a sub-reply by id with `findPositionById`, flips its attitude and like count, and calls `notifyItemChanged` on the adapter position. Nothing removes an entry. A screen that lets the user delete their own reply therefore has to refetch the whole thread just to hide one row. I want a removal method that mirrors `updateLikeState`: look up by id, change the list, and notify exactly what moved.

The awkward part is the same one `updateLikeState` already handles inline. `findPositionById` returns an index into `list`, not an adapter position. The adapter position is one higher whenever `mReply` is non-null. `updateLikeState` does this conversion itself with `mReply != null ? position + 1 : position`. A second caller would repeat that expression, so I move it into a small private helper, `toAdapterPosition`, and have both methods use it. The doc comment on `findPositionById` says callers add one when a header is set. It should now point to the helper instead, so it stays true.

For a sub-reply, the removal takes the entry out of `list` by index and calls `notifyItemRemoved` on the converted position. That alone is not quite enough. `onBindViewHolder` calls `answerDetailsHolder.bindPosition(position)`, and holders probably use that stored position when they report a click to the operation listener. `notifyItemRemoved` moves the holders below the removed row without rebinding them, so they would keep positions that are one too high. To avoid that, I also call `notifyItemRangeChanged` from the removed position to the end of the adapter. The start position now belongs to the row that slid up. The count is `getItemCount() - position`, taken after the removal. When the last row is removed that count is zero, and I skip the call.

I considered simply calling `notifyDataSetChanged`, as `updateReply` does. It is correct but throws away the removal animation and rebinds every row, including the header. Since the removed index is known exactly, the targeted notifications are the better fit here.

The header needs its own case. `setReply` takes a `@NonNull` reply, so there is currently no way back to a headerless adapter. If the deleted reply is the header itself, the reply matches `mReply.getId()`, which is the same id `updateReply` compares against. In that case I clear `mReply`, reset `mAuthorId` to its default of 0, and call `notifyDataSetChanged`. That full refresh is deliberate. With the header gone, every sub-reply's adapter position drops by one, the same shift that `setReply` handles with a full refresh. The header check comes first, so an id that matched both would be treated as the header. The field's doc comment currently says `mReply` is null only until `setReply` is called, which would no longer be true, so I reword it.

The method returns a boolean: true when something was removed, false when the id matched neither the header nor any sub-reply. In the false case the adapter is left untouched and no notification fires, matching how `updateLikeState` quietly returns for unknown ids. The boolean lets a caller decide whether to fall back to reloading.

Take a header set and sub-replies with ids 11, 12 and 13, so `getItemCount` is 4. Today there is no way to drop 12, and it stays at adapter position 2. With the new method, removing 12 finds index 1, which converts to adapter position 2. The list shrinks to two entries and `getItemCount` becomes 3. `notifyItemRemoved(2)` fires, followed by `notifyItemRangeChanged(2, 1)` so the holder now showing 13 rebinds at position 2. Without a header, the same removal gives position 1, a count of 2 and a range of one row starting at 1. Removing the header's own id in the first case leaves the three sub-replies at positions 0 to 2 after a full refresh.

One edge case I leave alone on purpose. Other sub-replies may quote the deleted one through their `refSubReplies`. They keep showing the quoted text, because that copy lives inside each quoting entry. Stripping quotes would change what those rows show beyond the single deletion the task asks for. Likewise, `updateReply` uses `findReplyById`, so a reply published afterwards can no longer quote a removed entry; it simply gets no quote.

A test should pin down several things. The header offset in the removed position must be right, both with and without a header. The range-changed notification must cover exactly the rows after the removed one, and must not fire when the last row goes. Removing the header must leave `getItem(0)` returning the first sub-reply. An unknown id must return false, leave `getItemCount` unchanged and send no notifications. `updateLikeState` should still notify the same positions as before, now through the shared helper.

@@ -3,8 +3,8 @@
  * followed by the sub-replies held in the base list. Once setReply stores the header, getItem,
  * getItemCount and the positions passed to notifyItemChanged all shift by one to make room for it.
  * onBindViewHolder fills each row from either the header or a sub-reply, and shows a quoted reply
- * inline when one is attached. updateLikeState and updateReply change the list in place after a
- * user action and then ask the RecyclerView to redraw.
+ * inline when one is attached. updateLikeState, updateReply and removeReply change the list in
+ * place after a user action and then ask the RecyclerView to redraw.
  */
 package com.norrenia.serviceaccounts.adapter;
 
@@ -42,8 +42,8 @@
 public class ReplyAnswerAdapter extends BaseRecyclerAdapter<SubReply> {
 
     /**
-     * Header reply; it is null until setReply is called, and while it is null there is no header
-     * row.
+     * Header reply; it is null until setReply is called and again after removeReply is given its
+     * id, and while it is null there is no header row.
      */
     private ReplyResponse.Reply mReply;
     private long mAuthorId;
@@ -185,8 +185,8 @@
     }
 
     /**
-     * Returns an index into the sub-reply list, not an adapter position; callers add one when a
-     * header is set.
+     * Returns an index into the sub-reply list, not an adapter position; toAdapterPosition turns
+     * it into one.
      */
     public int findPositionById(long replyId) {
         for (int i = 0; i < list.size(); i++) {
@@ -195,6 +195,13 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Turns an index into the sub-reply list into an adapter position by counting the header row.
+     */
+    private int toAdapterPosition(int index) {
+        return mReply != null ? index + 1 : index;
     }
 
     /**
@@ -218,8 +225,37 @@
             subReply.setAttitude(1);
             subReply.setLikeCount(likeCount + 1);
         }
-        // Turns the list index back into an adapter position by counting the header row.
-        notifyItemChanged(mReply != null ? position + 1 : position);
+        notifyItemChanged(toAdapterPosition(position));
+    }
+
+    /**
+     * Removes the reply with this id after it has been deleted. A sub-reply is taken out of the
+     * list and the rows below it move up; the header's id clears the header row. Returns false
+     * when neither matches, leaving the adapter unchanged.
+     */
+    public boolean removeReply(long replyId) {
+        if (mReply != null && mReply.getId() == replyId) {
+            // Every sub-reply moves up by one row once the header is gone, so the whole list is
+            // refreshed.
+            mReply = null;
+            mAuthorId = 0;
+            notifyDataSetChanged();
+            return true;
+        }
+        int index = findPositionById(replyId);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        int position = toAdapterPosition(index);
+        notifyItemRemoved(position);
+        // Holders below keep the position passed to bindPosition, so they are rebound with their
+        // new positions; nothing follows when the last row was removed.
+        int shifted = getItemCount() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return true;
     }
 
     /**
